The pattern grid always draws the line and lights up every dot the finger crosses, in order, while the pattern is entered. On a lock screen this lets anyone looking on read the pattern. Users of a privacy app should be able to turn on a "hidden pattern" option under which the grid gives no sign of which dots were crossed or in what order. A rejected attempt must still be shown as wrong. Nothing else should change: input, listener callbacks and the look with the option off stay as they are today.

Today `onDraw` has one way of showing the pattern. It builds `path` from the centres of the cells in `pattern`. While `inProgress` is true it extends the path to the finger at `touchX`, `touchY`, and strokes it in blue or red. Each dot marked in `selected` is then drawn as a solid circle of radius cell / 8 with a translucent halo of cell / 3. Unselected dots are small grey circles of cell / 10. Nothing in the view can switch off the line or the highlights. Whatever the finger does is broadcast on screen.

For an app whose whole job is to protect what sits behind the lock, that is a real gap. The pattern is drawn in public, and the line is the easiest thing on the screen to read. The standard answer on this platform is an option that keeps the grid looking untouched while the pattern is entered. I want that as a property of the view, off by default, so that the activities and preferences can decide when to turn it on.

I add a boolean field `inStealthMode`, false by default, with a public setter `setInStealthMode` and a getter `isInStealthMode`. The setter calls `invalidate()` so the grid redraws at once, even if the option is flipped during an attempt. The name matters to callers, who will have to call it. Because the default is false, the callers of `setOnPatternListener`, `setDisplayMode`, `clearPattern` and `enableInput` see the same drawing as before unless they opt in.

The harder question is what stealth mode does with `DisplayMode.Wrong`. One design, which the existing `lineColor` switch invites, is to hide the pattern only while drawing and to reveal it in red once it is rejected. I reject that. On the setup screen the rejected pattern is probably the second attempt at confirming a new pattern, and it is likely to be nearly the real one. Revealing it afterwards defeats the point. Stealth mode should hide the order and the crossed dots in every display mode.

The user still needs to see that the attempt failed, so in stealth mode the Wrong state colours the whole grid. Every dot is drawn the same way, in `COLOR_WRONG` instead of `COLOR_DOT`, at the plain radius of cell / 10. That tells the user "rejected" without telling an onlooker which dots were involved. When `clearPattern` sets `displayMode` back to Correct, the next frame shows the grey grid again, just as the non-stealth grid loses its red line today.

For the drawing itself I considered threading a condition through both parts of `onDraw`: skipping the path block and forcing the selected branch of the dot loop to the grey case. That leaves two checks in places where someone could later add a third visual cue and forget the mode. Instead I put a private helper, `drawStealthGrid`, just before `onDraw`. `onDraw` calls it and returns early when `inStealthMode` is set. The helper picks one colour from `displayMode` and draws all nine dots with `centerX`, `centerY` and the cell size that `onDraw` has already computed. Nothing that depends on `pattern`, `selected`, `touchX` or `touchY` is reached in that mode. The trailing line to the finger is skipped along with the rest.

Input handling is untouched. `onTouchEvent` still clears and starts a pattern on `ACTION_DOWN`. It still runs `detectCell` on historical and current points, including the jump-over rule that adds the halfway dot, and still reports through `onPatternCellAdded`, `onPatternDetected` and `onPatternCleared`. `setDisplayMode(Wrong)` still turns input off until `enableInput`. Only what is painted differs, so the lock and setup screens behave the same apart from the look.

Here is an example. The user drags from (row=0,clmn=0) to (row=2,clmn=2), and `detectCell` fills in (row=1,clmn=1) as the jumped-over dot. With the option off, now and afterwards, the screen shows a blue diagonal line through three highlighted dots with halos, plus a segment to the finger while it is down. With the option on, the same three cells are in `pattern` and reach the listener. The screen still shows nine identical grey dots of radius cell / 10 throughout.

Now suppose that pattern is wrong and the activity calls `setDisplayMode(DisplayMode.Wrong)`. Without stealth the diagonal turns red and the three dots get red halos. With stealth, all nine dots turn red at cell / 10, and the diagonal stays hidden. After `clearPattern` the stealth grid is grey again.

The comments need to follow. The class comment currently describes a wrong pattern as coloured red. I extend it to say that stealth mode hides the line and the crossed dots and that a wrong pattern then turns the whole grid red. The `DisplayMode` comment gets a clause on how Wrong looks in stealth mode. `setDisplayMode` gains a short comment stating that Wrong also stops input until `enableInput`, which the code already does, and how each mode looks. The comment on `clearPattern`, "shows the grid as normal again", stays true in both modes.

Some edge cases. Turning stealth on mid-gesture hides the partial pattern at the next frame and lets the gesture finish normally. Turning it off mid-gesture reveals the cells gathered so far. That is the caller's choice and harmless. Padding and the square measuring are shared through `centerX`, `centerY` and `cellSize`, so the stealth grid lines up exactly with the dots that `hitCell` tests against. A finger still lands where the visible dot is.

A test should check that the getter reflects the setter and defaults to false. It should check that a drag in stealth mode still yields the same cells, in order, with the jump-over rule, through `onPatternDetected`. It should also check that Wrong still disables input until `enableInput` whichever mode is set. The drawing is easiest to pin down with a mock or recording canvas. With stealth on, expect exactly nine `drawCircle` calls at radius cell / 10 and no `drawPath`, in grey for Correct and red for Wrong. With stealth off, the current output stays as it is.

@@ -17,6 +17,9 @@
  * the pattern once, in order; a dot jumped over in a straight line between two others joins as
  * well. When the finger lifts, the listener gets the pattern. Showing it as wrong colours it red
  * and ignores input until enableInput is called.
+ * <p>
+ * In stealth mode neither the line nor the dots crossed are drawn, so the pattern cannot be read
+ * by someone looking on. Showing a pattern as wrong then colours the whole grid red instead.
  */
 public class LockPatternView extends View {
 
@@ -80,7 +83,7 @@
 
     /**
      * How the drawn pattern is shown: Correct while drawing and normally, Wrong after a rejected
-     * pattern.
+     * pattern. In stealth mode Wrong turns every dot red without showing the pattern.
      */
     public enum DisplayMode {
         Correct,
@@ -107,6 +110,7 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
     private boolean inProgress = false;
+    private boolean inStealthMode = false;
     private float touchX = -1;
     private float touchY = -1;
 
@@ -130,6 +134,23 @@
         this.onPatternListener = listener;
     }
 
+    /**
+     * Hides the line and the dots crossed, in every display mode, so that nobody looking on can
+     * follow the pattern. Input and the listener calls are the same in both modes.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
+    }
+
+    /**
+     * Shows the pattern as correct or wrong. Wrong also ignores input until enableInput is
+     * called. In stealth mode Wrong colours all dots red instead of drawing the pattern.
+     */
     public void setDisplayMode(DisplayMode mode) {
         this.displayMode = mode;
         if (mode == DisplayMode.Wrong) {
@@ -281,10 +302,29 @@
         }
     }
 
+    /**
+     * Draws every dot alike, grey or, after a rejected pattern, red, so that the grid shows that
+     * the pattern was wrong without showing which dots it crossed.
+     */
+    private void drawStealthGrid(Canvas canvas, float cell) {
+        dotPaint.setColor(displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_DOT);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                canvas.drawCircle(centerX(column), centerY(row), cell / 10f, dotPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int lineColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
         float cell = cellSize();
+
+        // In stealth mode nothing shows which dots were crossed or in what order.
+        if (inStealthMode) {
+            drawStealthGrid(canvas, cell);
+            return;
+        }
 
         if (!pattern.isEmpty()) {
             path.rewind();
